The city-search H5 page can call `openLink` and `close` on the native bridge, but on this screen both calls do nothing: a link never opens, and the page's own close control is dead, leaving only the back key. Please make them work. `openLink`, given JSON with a relative `url`, should open that page within the same screen. `close` should return from a linked page to the page that opened it, however far the user has wandered since, and otherwise leave the screen without choosing a city. An unreadable link message should leave the current page in place.

The bridge methods `close` and `openLink` both have empty bodies today. The page can call either of them, the call arrives, and nothing follows. For the person using the screen that means a tap on a link or a close control inside the page looks broken, and the only way to walk away without picking a city is to press back until the WebView history is used up.

The two methods belong together. If links open but cannot be closed, the user is stranded deeper than before; if `close` works without regard to links, it throws away the whole search when the user only wanted to dismiss a side page. So I treat them as one feature: a link is something that opens on top of a page, and closing it goes back to that page.

The first decision is where a link opens. Starting a second instance of this activity is the obvious alternative, since `SelectCityActivity` already starts this screen through an `Intent`. But `closeWithCallback` closes `SelectCityActivity` and this page only, as the class comment says. If a city were chosen in a second instance, the first one would probably be left behind on the stack. Loading the link into the same WebView avoids that: there is still one screen, and choosing a city from a linked page ends the selection as it does from the first page. That assumes the bridge object stays registered across page loads, which should hold but is worth checking on a device.

Using the same WebView also suits the back key. `onKeyDown` already calls `goBack` while there is history, and a page loaded through `loadUrl` becomes a history entry, so back from a linked page naturally lands on the page before it.

The second decision is what `close` means on a linked page. A plain `goBack` is tempting but wrong as soon as the linked page has navigated by itself. Suppose the search page is at history position 0, it opens a link that lands at position 1, and the user follows an ordinary anchor there to position 2. One step back from there shows position 1, still inside the link. The user asked to close it and should see position 0.

So I remember, for each open link, the position of the page that opened it. In the example `openLinkInPage` pushes 0, and `closeCurrentLink` reads position 2, pops 0 and calls `goBackOrForward(-2)`. Today the same `close` call leaves the user at position 2. With nothing recorded, `closeCurrentLink` calls `finish()`, so `close` on the first page leaves the screen. No city is posted and `SelectCityActivity` is not closed on that path, which is what distinguishes it from `closeWithCallback`.

A stack rather than a single number is needed because a linked page can open a further link. With links opened at positions 0 and 1, the stack holds 1 above 0. The first `close` at position 2 returns to 1, and a later one returns to 0. The one after that finishes.

Recorded positions go stale when the user goes back past them by other means. If a link was opened from 0 and the user has pressed back to 0, the link is gone, and `close` there must leave the screen. `forgetLinksFrom` handles this by dropping every recorded opener at or beyond a given position. The comparison has to include equality: an opener at 0 while the page is also at 0 means the link is no longer above it. `closeCurrentLink` and `openLinkInPage` both prune this way before they act.

The back key needs the same pruning, with the position one step lower, because `goBack` is about to move there. Without it, going back to 0 and then following an ordinary anchor to position 1 would make `close` believe the old link is still open. Pruning in `onKeyDown` empties the stack at the moment of stepping back, so that later `close` finishes. The branch still calls `goBack` and still returns true.

One gap remains: a page that steps back through its own script never passes through `onKeyDown`. If it then moves forward by an ordinary anchor, `close` returns to the earlier page instead of leaving, and a second `close` leaves. That is mild, and following every history change would need hooks into the WebView client that are out of proportion here. Similarly, two `close` calls fired before the WebView has moved can leave the screen, because the first has already consumed the entry.

For the message I expect a JSON object with a `url`, put through `DispatchH5Url.baseUrl` as the screen's own address is. The bridge hands over an `Object`, which may be a `JSONObject` or a string, and `String.valueOf` covers both. For `{"url":"city/help"}` the present code does nothing; the new code loads whatever `baseUrl` makes of `city/help`. For `{"title":"Help"}` the parse raises `JSONException`, the trace is printed and the method returns before anything is recorded or loaded, so the current page stays. A null argument becomes the text `null`, which is not a JSON object and takes the same path.

Threading deserves care. Bridge calls may arrive on a thread other than the main one, while the WebView must be used from the main thread and the stack is also touched in `onKeyDown`. Both bridge methods therefore hand their work to `runOnUiThread`, and the stack needs no locking because only the main thread sees it. Parsing stays outside, since it touches neither.

I keep the positions in an `ArrayDeque`, which serves as a stack without further machinery, and read the current position from `copyBackForwardList().getCurrentIndex()` whenever it is needed. Counting navigations myself would drift from what the WebView really holds. The other bridge method I considered, `goBackMainPage`, I leave alone: its name does not settle which page it means, and a guess could take users somewhere surprising. The class comment describes how the screen is left, so it gains two sentences on links and closing.

Tests should pin down the arithmetic and the exits. With a stubbed WebView, opening a link at position 0 and closing at position 2 must request a move of -2 without finishing; closing with no link open must finish; opening at 0, pressing back and then closing must finish as well. Nested links should unwind one at a time, and a message without `url` must cause no load. A check on a device that choosing a city from a linked page still closes both selection screens would cover the assumption about the bridge registration.

@@ -4,7 +4,9 @@
  * loads the address through DispatchH5Url.baseUrl. When the page calls closeWithCallback, the
  * chosen city data is posted on EventBus, and both SelectCityActivity and this page close. The
  * back key first steps back through the WebView history and leaves the screen only when no history
- * is left.
+ * is left. When the page calls openLink, the linked H5 page loads into the same WebView. A call to
+ * close returns from a linked page to the page that opened it, and leaves the screen without
+ * choosing a city when no link is open.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class MatchingSearchCityActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
@@ -37,6 +42,11 @@
     private String h5Url;
     private String h5Title;
     private String itemH5Url;
+    /**
+     * One entry for each link still open: the history position of the page that opened it, newest
+     * first. Only touched on the main thread.
+     */
+    private final Deque<Integer> linkOpenerPositions = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -89,6 +99,8 @@
         // Returning true consumes the key, so the activity stays open while the page still has
         // history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Stepping back onto a page that opened a link also ends that link.
+            forgetLinksFrom(historyPosition() - 1);
             webView.goBack();
             return true;
         }
@@ -102,7 +114,14 @@
 
     @Override
     public void close(Object data) {
-
+        // Bridge calls may arrive off the main thread, but the WebView and the recorded positions
+        // belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentLink();
+            }
+        });
     }
 
     @Override
@@ -116,7 +135,20 @@
 
     @Override
     public void openLink(Object data) {
-
+        final String linkUrl;
+        try {
+            linkUrl = new JSONObject(String.valueOf(data)).getString("url");
+        } catch (JSONException e) {
+            // Without an address there is nothing to open, so the current page stays.
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLinkInPage(linkUrl);
+            }
+        });
     }
 
     @Override
@@ -145,4 +177,43 @@
     public void sendToLog(Object data) {
         LogUtil.i(TAG, ",sendToLog: " + data);
     }
+
+    /**
+     * Loads the link into this WebView instead of a new activity, so that closeWithCallback still
+     * closes the whole selection from a linked page.
+     */
+    private void openLinkInPage(String linkUrl) {
+        int position = historyPosition();
+        forgetLinksFrom(position);
+        linkOpenerPositions.push(position);
+        webView.loadUrl(DispatchH5Url.baseUrl(linkUrl));
+    }
+
+    /**
+     * Returns to the page that opened the current link, skipping any pages visited inside the
+     * link. Leaves the screen when no link is open.
+     */
+    private void closeCurrentLink() {
+        int position = historyPosition();
+        forgetLinksFrom(position);
+        if (linkOpenerPositions.isEmpty()) {
+            finish();
+            return;
+        }
+        webView.goBackOrForward(linkOpenerPositions.pop() - position);
+    }
+
+    /**
+     * Drops the links whose opening page is at the given history position or beyond it. Once the
+     * user is back on the opening page, its link is no longer open.
+     */
+    private void forgetLinksFrom(int position) {
+        while (!linkOpenerPositions.isEmpty() && linkOpenerPositions.peek() >= position) {
+            linkOpenerPositions.pop();
+        }
+    }
+
+    private int historyPosition() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
 }
